The demo starter's `start` method does everything inline. It repeats the main-looper idle call, and it carries the bitmap drawing and PNG writing in its own body, so the app steps are hard to follow. `print` also casts the same view to `ViewGroup` twice on every loop pass. I want the starter simpler to read and extend, with exactly the same console output and screenshot file as today.

Right now `start` builds the activity and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It prints the decor view, clicks Jump, and idles again with the same expression. It prints the small layout. Then, in its own body, it creates an ARGB_8888 bitmap the size of the decor, draws the decor into it, compresses it as PNG at quality 100 into `target/demo-screen.png`, and prints a "Screen:" line. The method reads as a mix of what the demo does and how a screenshot is taken. The path string appears twice in that stretch, once for the stream and once in the message, so changing it means touching two literals that must agree. In `print`, the `ViewGroup` branch writes `((ViewGroup) view)` twice inside the loop, once in the bound check and once to fetch each child.

I want `start` to read as the steps the class comment describes: start, print, press Jump, print, write the screen. The screenshot becomes a private static helper that takes the view and the path and owns the bitmap, canvas, stream and message. The path then lives in one argument. The looper idle becomes a small helper too. The two calls stay separate, not merged into something like a "click and idle" method, because the first idle follows activity setup rather than a click. A plain idle helper fits both places without pretending they are the same step. In `print`, one local `ViewGroup group` replaces the repeated casts. I use a plain cast rather than pattern-matching `instanceof`, to stay within the style the file already uses.

Nothing a user sees should change. The helper prints `"Screen: " + path + " (" + width + "x" + height + ")"`. With the path `target/demo-screen.png`, that gives exactly the old text. If the decor is laid out at 720 by 1280 pixels, both the old and new code print "Screen: target/demo-screen.png (720x1280)" and write the same PNG. The helper still declares `throws IOException`, so a missing `target` directory still fails the run with the same `FileNotFoundException` from `FileOutputStream`. A decor with zero width or height still makes `Bitmap.createBitmap` throw, as before. The file's existing imports already cover `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream` and `Looper`. The class comment naming `target/demo-screen.png` stays accurate.

The order of operations is unchanged. The screenshot is still taken of `decor` after the Jump click and the second idle, so the PNG shows the post-Jump state just as now. `print` still visits children in index order and recurses the same way. The output lines for WebViews and TextViews are untouched.

This class is a runner, not an assertion test, so there is no check to keep or loosen. Comparing the console output before and after, together with the PNG dimensions, is the meaningful way to confirm the refactor. The idle before the first print and the one after the click must both still happen, or the WebView URL and the post-Jump texts would be stale.

@@ -63,21 +63,16 @@
         }
         System.out.println(app.getClass().getSimpleName() + " fetched radar key: " + RadarKey.getKey(app));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         print(decor);
 
         activity.findViewById(R.id.btn_jump).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("After Jump:");
         print(activity.findViewById(R.id.rl_small));
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/demo-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/demo-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        writePng(decor, "target/demo-screen.png");
     }
 
     /** Prints the texts under the view; for a WebView, its URL and the text of that page. */
@@ -92,9 +87,25 @@
         } else if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Runs what is waiting on the main looper, such as layout and work posted after a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view at its laid-out size, writes it as a PNG to path and prints where it went. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
